The video preview can report more than one outcome for the same item. A quick double tap on delete opens two confirmation dialogs. Both dialogs' buttons act on the newer one, so the older dialog cannot be closed by its own buttons. Confirming both posts two DELETE events with the same index, which probably removes the neighbouring video as well. A confirmation dialog still open when the preview goes away is left behind. The preview should open one confirmation at a time and report at most one delete or replace for its item.

Today the delete branch of onClick builds a new ConfirmDialog on every tap and stores it in the confirmDialog field. Both button listeners reach the dialog through that field, not through the dialog they belong to. The field keeps only the latest instance. A second tap can land before the first dialog takes focus, and then two dialogs are on screen. The buttons of the older one call dismiss on the newer one, and the older dialog stays up. Its confirm button still builds a DELETE event with event.pos = itemIndex, posts it and calls dismiss() on the fragment.

Take a list of four videos A, B, C, D previewed at index 2. With the present lines a double tap on delete and two confirmations post DELETE with pos 2 twice. The receiver probably removes by position. The first event removes C, and the second then removes D, which now sits at index 2. The picker path has the same gap. Two launches of the picker, or a pick that comes back after a delete has already been posted, give a second CHANGE event for an index that no longer means the same item.

The fix has two parts. Only one confirmation dialog may exist at a time, and the fragment posts at most one event in its lifetime. For the first part I close any leftover dialog before building a new one. Then the field always points at the dialog that is actually showing, and the listeners can keep reaching it through the field. I considered refusing to open a dialog while the field is non-null. But a back press or an outside touch closes the dialog without clearing the field, and the delete button would then stay dead. Closing the previous dialog and replacing it has no such trap, because dismissing an already closed dialog does nothing. The closing step lives in a small closeConfirmDialog helper that dismisses the dialog and clears the field. Both listeners use it instead of calling confirmDialog.dismiss() directly.

For the second part a boolean eventPosted records that an outcome has gone out. Posting and dismissing are now one private postOnce method, used by both the delete confirmation and onActivityResult. It returns at once if eventPosted is already set. Otherwise it sets the flag, posts on EventBus.getDefault() and calls dismiss(). Putting the check in one method means the two paths cannot drift apart. It also covers mixed cases, such as a stale delete confirmation after a replace, which separate checks in each branch could miss.

The fragment can also go away while a confirmation is still showing, for example when the host is rebuilt. The dialog would then outlive its owner, and its confirm button could still post a DELETE. I override onDestroyView to call closeConfirmDialog before super.onDestroyView(). That closes the window together with the view it belongs to.

The early returns in onActivityResult stay as they are. A cancelled pick, another request code, a missing Uri or a path that ImagePickUtil cannot resolve still post nothing and leave the fragment open. Only the final posting lines move into postOnce. The event fields are the same as before: DELETE with pos, or CHANGE with filePath and pos. Callers that open the preview through show(activity, args) notice no difference, except that duplicate events no longer arrive. The class comment already promises exactly one posted event per path, and now the code holds to it. I revise the comment on confirmDialog, since it now describes the dialog currently on screen or null.

With the new lines the same double tap on C closes the first dialog before the second appears. Only one DELETE with pos 2 is posted, and only C is removed. If a CHANGE has already been posted, a late DELETE confirmation is dropped inside postOnce, and so is a second CHANGE.

A test should tap delete twice, confirm, and check that exactly one DELETE event is posted and only one dialog was ever open. Another should deliver two successful picker results and expect a single CHANGE event. A third should confirm a delete and then deliver a picker result, expecting only the DELETE. A last one should destroy the view with the dialog showing and check that the dialog is closed and no event is posted.

@@ -56,10 +56,16 @@
      */
     private CreateItemInfo itemInfo;
     /**
-     * Held in a field because its own button listeners, created in the same expression, must reach
-     * it to dismiss it.
+     * The confirm dialog currently on screen, or null. Held in a field because its own button
+     * listeners, created in the same expression, must reach it to dismiss it. At most one exists at
+     * a time, because a new one is only built after the previous one is closed.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Set once an event has been posted. Later confirmations or picker results are then ignored,
+     * so the list never receives two events for this item.
+     */
+    private boolean eventPosted;
 
     /**
      * args may be null, and then the fragment has no arguments. The fragment manager tag is the
@@ -111,22 +117,24 @@
                 }
                 break;
             case R.id.rl_delete:
-                // The first listener only closes the confirm dialog. The second posts a DELETE
-                // event with itemIndex, then closes this fragment as well.
+                // A dialog left over from an earlier tap is closed first, so only one is ever open
+                // and confirmDialog always points at it. The first listener only closes the
+                // confirm dialog. The second posts a DELETE event with itemIndex, then closes this
+                // fragment as well, unless an event has already been posted.
+                closeConfirmDialog();
                 confirmDialog = new ConfirmDialog(getActivity(), "是否删除该视频", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();
+                        closeConfirmDialog();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();
+                        closeConfirmDialog();
                         CreateFirstEditVideoEvent event = new CreateFirstEditVideoEvent();
                         event.changeStatus = CreateFirstEditVideoEvent.DELETE;
                         event.pos = itemIndex;
-                        EventBus.getDefault().post(event);
-                        dismiss();
+                        postOnce(event);
                     }
                 }).setLeftText("取消").setRightText("确定");
                 confirmDialog.show();
@@ -153,12 +161,37 @@
             return;
         }
         // A replace is posted as CHANGE with the new local path and the same index as the item
-        // being replaced.
+        // being replaced, unless an event has already been posted.
         CreateFirstEditVideoEvent event = new CreateFirstEditVideoEvent();
         event.changeStatus = CreateFirstEditVideoEvent.CHANGE;
         event.filePath = path;
         event.pos = itemIndex;
+        postOnce(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog must not outlive the fragment, or its confirm button could still post.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts event and closes this fragment. Does nothing once an event has already been posted.
+     */
+    private void postOnce(CreateFirstEditVideoEvent event) {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
         EventBus.getDefault().post(event);
         dismiss();
     }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
